The consent tests repeat the same setup by hand. Each one builds a plain activity, pushes a consent state, runs the check and idles the main looper, and each does it in its own slightly different way. The "goes on once without a form" test packs its four scenarios into an untyped object table that needs casts. A failing assertion inside that loop does not say which scenario broke. I want each scenario to be one typed, self-describing line, a failure to point at its own case, and the shared steps written once. Every existing check must keep its current strength.

The consent half of this test class follows the same routine each time. It builds a bare `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` and calls `ConsentInformation.setForTest` with a status, an update error and a load error. Then it calls the private `checkConsent(activity)`, which runs `AdsAssistants.checkConsent` and idles the main looper, and it reads the counter. The required-form test also idles the looper a second time after dismissing the dialog. That `shadowOf(Looper.getMainLooper()).idle()` call is written out in full in both places.

The weakest spot is `formNotRequiredNoFormAndFailuresGoOnOnceWithoutAForm`. Its scenarios live in an `Object[][]`, and a comment has to explain which column means what. Each row is cast back to `ConsentStatus` and `FormError` before the call. So the compiler does not check the rows: a row with the columns swapped compiles and fails only at run time with a `ClassCastException`. Worse, if `assertEquals(1, ...)` or `assertNull(...)` fails, the stack trace points at the single line inside the loop, and nothing says whether the not-required case, the no-form case or one of the two error cases broke.

The end-to-end test repeats itself too, on a smaller scale. It calls `Host.splashText(splash).toString()` twice, once in the `Host.await` lambda and once in the final `assertTrue`. That is a small thing on its own, but it is the same shape as the rest: one conversion written twice.

I want the consent state to be set inside the helper that runs the check, because in every consent test the two always go together. So `checkConsent` takes the activity plus the status, the update error and the load error as typed parameters. It calls `setForTest` first, then runs the flow and idles. A second helper, `assertGoesOnOnceWithoutAForm`, wraps the two assertions the loop made for each case: the count equals 1 and `ShadowDialog.getLatestDialog()` is null. The loop then becomes four plain calls, one per scenario, each with real enum and `FormError` arguments and no casts. A failure now reports the line of the call that failed, and that line names its case.

I also considered keeping the table and only adding a message to each assertion, built from the row's contents. That keeps the casts and relies on how `FormError` prints, which I would rather not depend on. Another option is a JUnit parameterized runner, but the class already runs under `RobolectricTestRunner`. Switching to Robolectric's parameterized runner would change the whole class's setup, including the end-to-end test, for four rows. Direct calls are the simplest fix that solves both problems.

The small helpers come out the same way. `newActivity()` replaces the two copies of the Robolectric build chain, and `idleMainLooper()` replaces the two spelled-out idle calls. The comment that explained why idling makes the count final moves onto `idleMainLooper()`. It now mentions dialogs as well, because the required-form test reads `ShadowDialog.getLatestDialog()` right after idling. For the end-to-end test, a static `splashText(Activity)` returns the `String` form of `Host.splashText`, so the await condition and the assertion both read `splashText(splash).contains(...)`. The static import of `shadowOf` and the `Looper` import are still needed inside `idleMainLooper()`. `ConsentInformation`, `ConsentStatus` and `FormError` are still used, so no imports change.

Order matters here, and it has to stay the same. In the required-form test the activity used to be built before `setForTest`. It still is, because the state is now set inside `checkConsent`, after `newActivity()` has run. In the no-form test one activity is shared by all four cases. It still is, and each call sets its own state right before running the flow, as each loop iteration did. The null-dialog assertion keeps its meaning: no form dialog has been opened at any point in the test so far. Across four sequential calls on one activity, the fourth assertion still covers the three before it.

Take the row `{ConsentStatus.REQUIRED, null, new FormError()}` as an example. Today the loop casts the three fields and calls `setForTest(REQUIRED, null, error)`. It then runs the flow, idles, expects the counter at 1 and expects no latest dialog. After the change, `assertGoesOnOnceWithoutAForm(activity, ConsentStatus.REQUIRED, null, new FormError())` makes that same `setForTest` call, runs the same flow, idles once and makes the same two assertions. The required-form case works the same way. `checkConsent(activity, ConsentStatus.REQUIRED, null, null)` sets that state, leaves the form dialog showing with the counter at 0, and after `form.dismiss()` and `idleMainLooper()` the counter is 1 and the dialog is closed.

No check gets weaker. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` is still there, with the same expected values. The end-to-end test still waits for "Activated ads: UNITY", then asserts the priority line and the activated network through `getSessionAdsObj().getCurrentActivatedAds()`. The strings stay exactly as they are. `setUp` still starts the config server and resets the consent state to all nulls. Its comment stays accurate, since the tests that need another state still set it themselves, now through the helper.

The file's header comment says the consent state is set per case through `ConsentInformation.setForTest`. That stays true, because the helper calls it once per case. The comment in the no-form test that described the table's columns changes. It now says that each call passes status, update error and load error in that order. It also says the separate calls let a failure's line number identify the case.

A possible later improvement would be to also assert that `checkConsent` does not run the continuation before idling. That would tighten the "exactly once" claim in the header comment. But it is a new check, not part of removing the duplication, so I leave it for a separate change.

@@ -51,52 +51,65 @@
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The wait targets the final line, because progress lines keep arriving on the main
         // looper.
-        Host.await(() -> Host.splashText(splash).toString().contains("Activated ads: UNITY"));
-        assertTrue(Host.splashText(splash).toString().contains("Priority 1-> UNITY :: checked available ads"));
+        Host.await(() -> splashText(splash).contains("Activated ads: UNITY"));
+        assertTrue(splashText(splash).contains("Priority 1-> UNITY :: checked available ads"));
         assertEquals("UNITY", new AdsAssistants(splash).getSessionAdsObj().getCurrentActivatedAds());
     }
 
-    private AtomicInteger checkConsent(Activity activity) {
+    private static String splashText(Activity splash) {
+        return Host.splashText(splash).toString();
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        // Idling runs whatever the consent flow posted, so counts and dialogs are final afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AtomicInteger checkConsent(Activity activity, ConsentStatus status, FormError updateError,
+            FormError loadError) {
+        ConsentInformation.setForTest(status, updateError, loadError);
         final AtomicInteger goneOn = new AtomicInteger();
         new AdsAssistants(activity).checkConsent(goneOn::incrementAndGet);
-        // Idling runs whatever the consent flow posted, so the count is final when it is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return goneOn;
+    }
+
+    private void assertGoesOnOnceWithoutAForm(Activity activity, ConsentStatus status,
+            FormError updateError, FormError loadError) {
+        assertEquals(1, checkConsent(activity, status, updateError, loadError).get());
+        // A null latest dialog shows that no form dialog has been opened so far in this test.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void requiredFormIsShownAndItsDismissalGoesOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // REQUIRED with no errors: the form loads and shows as a dialog, and the continuation
         // waits for its dismissal.
-        ConsentInformation.setForTest(ConsentStatus.REQUIRED, null, null);
-        AtomicInteger goneOn = checkConsent(activity);
+        AtomicInteger goneOn = checkConsent(activity, ConsentStatus.REQUIRED, null, null);
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
         assertEquals(0, goneOn.get());
 
         form.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(form.isShowing());
         assertEquals(1, goneOn.get());
     }
 
     @Test
     public void formNotRequiredNoFormAndFailuresGoOnOnceWithoutAForm() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Fields are status, update error and load error. The cases are: form not required; no
-        // form available; required but the form load fails; the consent update itself fails.
-        Object[][] cases = {
-                {ConsentStatus.NOT_REQUIRED, null, null},
-                {null, null, null},
-                {ConsentStatus.REQUIRED, null, new FormError()},
-                {ConsentStatus.REQUIRED, new FormError(), null},
-        };
-        for (Object[] c : cases) {
-            ConsentInformation.setForTest((ConsentStatus) c[0], (FormError) c[1], (FormError) c[2]);
-            assertEquals(1, checkConsent(activity).get());
-            // A null latest dialog shows that no form dialog has been opened so far in this test.
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        Activity activity = newActivity();
+        // Each call passes status, update error and load error in that order. The cases are: form
+        // not required; no form available; required but the form load fails; the consent update
+        // itself fails. Separate calls let a failure's line number name the case.
+        assertGoesOnOnceWithoutAForm(activity, ConsentStatus.NOT_REQUIRED, null, null);
+        assertGoesOnOnceWithoutAForm(activity, null, null, null);
+        assertGoesOnOnceWithoutAForm(activity, ConsentStatus.REQUIRED, null, new FormError());
+        assertGoesOnOnceWithoutAForm(activity, ConsentStatus.REQUIRED, new FormError(), null);
     }
 }
